The code widget is meant to collect a numeric code, and its paste popup only appears when the clipboard holds nothing but 0-9. Anything the edit text receives is still accepted as-is, though: letters, spaces or dashes from the keyboard, an IME paste or autofill all land in the cells. A spaced value like "123 456" is even reported complete as "123 45". The paste button also rereads the clipboard when tapped without checking it again. Every path into the code should accept digits only, so listeners never receive a code containing anything else.

The watcher on the hidden edit text takes whatever the editable holds, empties the field and moves the characters into `digits`. If the burst is exactly six characters long it goes through `setCode`, which replaces the code with them. Otherwise each character is appended until six are held. No step looks at what the characters are. The popup path does care: `showPastePopup` refuses to show unless `isDigitsOnly` accepts the clipboard. So the widget's intent is plainly a digits-only code, but only one of its entry points enforces it.

The keyboard type is probably set in the layout, but that does not stop an IME from committing pasted or autofilled text, and such a commit is exactly the multi-character burst the watcher handles. Take "123 456" arriving at once with nothing held. Its length is 7, so the six-character branch is skipped. The loop appends '1', '2', '3', ' ', '4', '5' and stops at six. `refreshDigits` then calls `onInputComplete("123 45")`. The user sees a space in a cell, and the caller gets a wrong code marked complete. A single typed "a" with [1,2] held gives [1,2,a] and an incomplete report.

The paste button has the second gap. Its click handler calls `getClipboardString()` again and hands the result straight to `setCode`. The clipboard can change between the long press that validated it and the tap, for example when another app copies something while the popup is open. Then `setCode` happily takes the first six characters of arbitrary text.

For the watcher I want to filter rather than reject. A one-time code copied from a message often comes with separators, like "12-34" or "123 456". Dropping the separators and keeping the digits is what a user expects. So I'll add a small private helper that returns only the characters '0' to '9' of a string, in order. I'll compare against that range explicitly instead of using `Character.isDigit`, because that would let through other Unicode digits that the `[0-9]*` pattern in `isDigitsOnly` rejects, and the two checks should agree. The watcher keeps the string taken from the editable, filters it, and then applies the existing rules to the filtered text. Exactly six digits replace the code through `setCode`, and otherwise digits are appended while fewer than six are held. If nothing survives the filter, the watcher now skips `refreshDigits`. The state has not changed, so there is nothing to redraw or report.

For the paste button I'll keep the stricter rule the popup already uses. At tap time the clipboard text must pass `isDigitsOnly`, or the tap only dismisses the popup and leaves the held digits alone. Filtering mixed clipboard text there would contradict the long-press check, which would never have offered the popup for that text. `setCode` itself stays as it is. Both of its callers now pass digit-only text, and its "first six characters" behaviour is still what the comments describe.

With the change, "123 456" with nothing held filters to "123456". That has length six, so `setCode` fills all cells and the listener gets `onInputComplete("123456")`. Typing "a" with [1,2] held filters to an empty string, so `digits` stays [1,2] and no callback fires. A burst of "9x8" with [1] held gives [1,9,8]. Pasting after the clipboard changed to "abc" leaves the current digits untouched and just closes the popup.

A few other things need checking. The watcher's second pass, fired by its own `setText("")`, still stops at the length check before any filtering. The delete key and `clearInput` do not add characters, so they need nothing. The class header comment currently says every accepted character moves into the list and that paste takes the clipboard's first six characters unconditionally. Both sentences need rewording to say digits only and to mention the tap-time check. The watcher's inline comments about the six-character burst and appending also have to speak of digits. Callers are unaffected: `clearInput` and `setOnInputListener` keep their signatures, and the sign-in screen simply stops seeing non-digit codes.

A test should pin down four cases. "123 456" as one burst should report complete with "123456". A lone non-digit should leave `getPhoneCode()` unchanged with no listener call. A seven-digit burst onto an empty entry should still be cut to six by the append loop. Finally, tapping paste with "12a4" on the clipboard should keep the previous code.

@@ -1,11 +1,12 @@
 /*
- * Six-cell code entry: one edit text receives keystrokes, each accepted character moves into the
- * digits list and the field is emptied again, and refreshDigits redraws the six digit TextViews,
- * recolors the underlines and notifies the listener. The digits list is the single source of
- * truth, and every path that changes it (typing, the delete key, paste, clearInput) ends in
- * refreshDigits. Long-pressing the edit text offers a paste popup when the clipboard holds plain
- * text made only of 0-9. Tapping paste replaces the whole code with the clipboard's first six
- * characters. Listeners are attached once, from the constructor.
+ * Six-cell code entry: one edit text receives keystrokes, each accepted digit (0-9; any other
+ * character is dropped) moves into the digits list and the field is emptied again, and
+ * refreshDigits redraws the six digit TextViews, recolors the underlines and notifies the
+ * listener. The digits list is the single source of truth, and every path that changes it
+ * (typing, the delete key, paste, clearInput) ends in refreshDigits. Long-pressing the edit text
+ * offers a paste popup when the clipboard holds plain text made only of 0-9. Tapping paste
+ * replaces the whole code with the clipboard's first six characters, provided the clipboard still
+ * holds only 0-9 at that moment. Listeners are attached once, from the constructor.
  */
 package velvilin.dalralio.com.velvilin.ui.widget;
 
@@ -125,20 +126,25 @@
                 // Clearing the field below fires this watcher again with an empty editable; the
                 // length check keeps that second pass from touching digits.
                 if (editable != null && editable.length() > 0) {
+                    String input = editable.toString();
                     inputEditText.setText(""); // 每次输入框只需要输入一个字符，输入完后，需要清空下
                     // 一次性输入多个字符的情况
-                    LogUtil.logDebug("VerificationCodeView","editable:"+editable.toString());
-                    // A six-character burst, for example 123456 arriving at once, replaces any
+                    LogUtil.logDebug("VerificationCodeView","editable:"+input);
+                    // Only 0-9 are kept; letters, spaces and separators from the keyboard, an IME
+                    // paste or autofill are dropped, so "123 456" arrives as 123456.
+                    String accepted = keepDigits(input);
+                    // A six-digit burst, for example 123456 arriving at once, replaces any
                     // existing digits through setCode; digits then holds six, so the append loop
                     // below is skipped.
-                    if (editable.length() == 6) {
-                        setCode(editable.toString());
+                    if (accepted.length() == 6) {
+                        setCode(accepted);
                     }
-                    // Otherwise characters are appended until six are held: typing 9 with [1,2]
-                    // held gives [1,2,9], and characters beyond the sixth slot are dropped.
-                    if (digits.size() < 6) {
-                        for (int i = 0; i < editable.length() && digits.size() < 6; i++) {
-                            digits.add(String.valueOf(editable.charAt(i)));
+                    // Otherwise digits are appended until six are held: typing 9 with [1,2]
+                    // held gives [1,2,9], digits beyond the sixth slot are dropped, and input
+                    // without any digit changes nothing.
+                    if (digits.size() < 6 && accepted.length() > 0) {
+                        for (int i = 0; i < accepted.length() && digits.size() < 6; i++) {
+                            digits.add(String.valueOf(accepted.charAt(i)));
                         }
                         refreshDigits();
                     }
@@ -315,6 +321,26 @@
     }
 
     /**
+     * 只保留0-9的字符
+     *
+     * @param str 输入内容
+     * @return 其中的数字
+     */
+    private String keepDigits(String str) {
+        // Keeps the characters 0-9 in their order, matching the [0-9] rule of isDigitsOnly;
+        // null or text without digits gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        if (str == null) return "";
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取粘贴板内容
      *
      * @return 粘贴板内容
@@ -348,9 +374,12 @@
         pasteText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the clipboard again at tap time, so setCode receives whatever is there
-                // now, cut to six characters.
-                setCode(getClipboardString());
+                // Reads the clipboard again at tap time and pastes it, cut to six characters,
+                // only if it is still made only of 0-9; otherwise the held digits stay as they are.
+                String clipString = getClipboardString();
+                if (isDigitsOnly(clipString)) {
+                    setCode(clipString);
+                }
                 pastePopup.dismiss();
             }
         });
